LoopViewPager loses its place when the adapter's data changes. With looping on, an adapter that starts empty and then gets three pages opens on the last one, and shrinking five pages to three while the last is shown lands on the first. Toggling looping after releaseMemory has a similar effect on return.

The pager should stay on the page it was showing, follow that page if the adapter reports a new position, and otherwise stop at the last page. Listeners should hear onPageSelected only when the real page number changes. All pages should still be rebuilt, and the adapter should be asked to destroy each page at the position it was built for.

The pager keeps two numberings: the inner one, which includes a copy at each end, and the real one that callers see. The conversion between them depends on realCount and on looping. Today realCount is a getter that reads realAdapter?.count live, so the conversion changes the moment the adapter's data changes. At that moment the inner position held by ViewPager still belongs to the old count.

On a data change, the observer in LoopAdapter only forwards notifyDataSetChanged(). Nothing notes which real page was shown, and nothing moves the inner position afterwards. ViewPager keeps the old inner index, clamped to the new range, and that index is then read with the new count. The setLooping method already avoids this for its own case: it reads currentItem first, switches the mapping, and sets the inner item again. The data change needs the same treatment.

The empty start is the clearest example. With no pages, loops is false and the pager sits at inner 0. When three pages arrive, loops becomes true and inner 0 is now the leading copy, because (0 - 1 + 3) % 3 is 2. The pager therefore shows the last page. Under the new lines the remembered real page is 0, toInnerPosition(0) gives 1, and the first page is shown.

Shrinking is the second example. With five looping pages and the last one shown, the real page is 4 and the inner position is 5. After the data drops to three pages there are five inner positions, so ViewPager clamps 5 to 4, and (4 - 1 + 3) % 3 is 0: the first page. With the old count still in use when the shown page is read, (5 - 1 + 5) % 5 gives 4, coerceIn brings it to 2, and the pager goes to inner 3. Listeners then hear onPageSelected(2) once, where today they are told 0.

So realCount has to become a stored value that describes the pages currently laid out. It is refreshed only where the mapping is rebuilt: in setAdapter and in one shared function, remap. Reading currentItem before that refresh gives the old real page, which is exactly the value I need. LoopAdapter keeps its own getCount, because ViewPager should probably still notice an adapter that changes without a notification.

Destruction suffers from the same late conversion. destroyItem passes toRealPosition(position), but by then the count or the looping flag has already changed. In the shrinking example, the page at inner 5 is destroyed as (5 - 1 + 3) % 3, which is 1, although it was built as page 4. Replacing the adapter has the same fault, since realAdapter is assigned before super.setAdapter tears down the old pages. An adapter that stores pages by position would then drop the wrong one.

I considered remembering the previous count and looping flag to convert old positions, but teardown happens in three situations, and each would have to keep those values correct. It is simpler to let every built page carry its real position. LoopAdapter hands ViewPager a small Page object that holds the real adapter's object and that position, and unwraps it whenever it calls the real adapter. The adapter itself never sees the wrapper.

To follow a moved page, the real adapter's getItemPosition is the natural source. It is not consulted at all today, because LoopAdapter answers POSITION_NONE for everything. I do not want to forward it wholesale: the PagerAdapter default is POSITION_UNCHANGED, so adapters that rely on a full rebuild after notifyDataSetChanged would start showing stale views. I therefore ask it only about the page being shown, and only to choose where to land. The rebuild stays as it is.

That page is the one last passed to setPrimaryItem. It can lag behind currentItem when a new item has been set but not yet populated, so I use it only when its real position equals the shown one. It is also cleared when it is destroyed, so the adapter is never asked about a dead page. A result of zero or more is a new position. POSITION_UNCHANGED and POSITION_NONE are negative, and both mean keeping the same number, limited to the last page.

The released state has its own version of the fault, because releasedItem is an inner position. With three looping pages and real page 1 shown, it stores 2. If setLooping(false) runs before the view is attached again, inner 2 is restored and means real page 2. LoopBannerView calls both setLooping and releaseMemory, so this sequence is at least possible. Storing the real position as heldItem makes the result 1, and it also stays valid when the data changes while the pages are released.

An empty adapter can use the same field. ViewPager probably ignores setCurrentItem when there are no pages, so its inner index goes stale after the data is cleared. If currentItem returns heldItem whenever realCount is 0, clearing three pages while page 2 is shown and then loading five returns to page 2. Without this, the old inner 3 would be read as real page 3.

Reporting needs care, because the rebuild may pass through an intermediate inner item. The switching flag already suppresses onPageSelected in that period, so remap keeps it set until the final item is in place, then calls the outer listeners itself if the real number differs from the one before. Updating lastReal at the same time prevents a second report. A change that leaves the number alone stays silent, including the move from empty to filled at page 0.

Once the observer acts on the view, an adapter that has been replaced must no longer reach it. Today its observer is never unregistered, which does little harm because it only notifies a detached wrapper. With the new behaviour it could remap the pager for the wrong adapter, so setAdapter detaches the old wrapper first. One ordering effect remains: another observer on the same adapter that runs before this one may still read the old currentItem, and the correction then reaches it through onPageSelected.

Tests should cover growth from zero and from one page to three, which must stay on page 0, and the shrink from five to three, with exactly one onPageSelected(2). They should also cover a page that the adapter reports as moved, clearing and refilling, and toggling looping between release and reattachment. A recording adapter should confirm that every destroyItem call has the same position as the matching instantiateItem call, including after setLooping and after replacing the adapter.

@@ -11,6 +11,8 @@
  * 可循环的 ViewPager。循环时真实页两端各加一页副本（首端是最后一页，末端是第一页），停在副本上时
  * 无动画跳到对应的真实页，所以从最后一页向后翻到第一页、从第一页向前翻到最后一页。
  * 对外的页码（currentItem、setCurrentItem、页面监听）都是真实页码，adapter 返回设置进来的原 adapter。
+ * 数据变化或切换循环时重建所有页面，但停在原来的真实页：adapter 的 getItemPosition 给出新位置时跟过去，
+ * 页码超出范围时停在最后一页。
  */
 class LoopViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -25,9 +27,11 @@
     /** While true, page changes are not reported (the mapping is being switched). */
     private var switching = false
 
-    /** releaseMemory 之后为 true，页面已销毁，重新挂到窗口时按 releasedItem 重建 */
+    /** releaseMemory 之后为 true，页面已销毁，重新挂到窗口时按 heldItem 重建 */
     private var released = false
-    private var releasedItem = 0
+
+    /** 没有页面可停时（已释放或数据为空）记住的真实页码 */
+    private var heldItem = 0
 
     private val boundaryJump = Runnable {
         val inner = innerItem
@@ -38,7 +42,13 @@
 
     private fun setInnerItem(item: Int, smoothScroll: Boolean) = super.setCurrentItem(item, smoothScroll)
 
-    private val realCount: Int get() = realAdapter?.count ?: 0
+    private fun setInnerAdapter(adapter: PagerAdapter?) = super.setAdapter(adapter)
+
+    /**
+     * Page count the present mapping is made for. Refreshed only when the pages are rebuilt, so
+     * inner positions from before a data change can still be read.
+     */
+    private var realCount = 0
 
     /** Looping needs at least two pages. */
     private val loops: Boolean get() = looping && realCount > 1
@@ -47,6 +57,30 @@
         if (loops) (inner - 1 + realCount) % realCount else inner
 
     private fun toInnerPosition(real: Int): Int = if (loops) real + 1 else real
+
+    /**
+     * Takes over the adapter's present page count, has the pages rebuilt by [rebuild] and goes to
+     * the real page [target], or to the last page if there are fewer. [shown] is the real page
+     * from before; the listeners are told only if the page number differs from it.
+     */
+    private fun remap(shown: Int, target: Int, rebuild: () -> Unit) {
+        switching = true
+        realCount = realAdapter?.count ?: 0
+        val item = if (realCount > 0) target.coerceIn(0, realCount - 1) else shown
+        heldItem = item
+        rebuild()
+        setInnerItem(toInnerPosition(item), false)
+        switching = false
+        lastReal = item
+        if (item != shown) outerListeners.toList().forEach { it.onPageSelected(item) }
+    }
+
+    private fun followDataChange() {
+        val adapter = loopAdapter ?: return
+        // Read before remap: the inner position still belongs to the old page count.
+        val shown = currentItem
+        remap(shown, adapter.positionAfterChange(shown)) { adapter.notifyDataSetChanged() }
+    }
 
     private fun isBoundary(inner: Int): Boolean = loops && (inner == 0 || inner == realCount + 1)
 
@@ -88,7 +122,10 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         removeCallbacks(boundaryJump)
+        loopAdapter?.detach()
         realAdapter = adapter
+        realCount = adapter?.count ?: 0
+        heldItem = 0
         loopAdapter = adapter?.let { LoopAdapter(it) }
         released = false
         lastReal = -1
@@ -98,7 +135,8 @@
 
     override fun getAdapter(): PagerAdapter? = realAdapter
 
-    override fun getCurrentItem(): Int = toRealPosition(if (released) releasedItem else innerItem)
+    override fun getCurrentItem(): Int =
+        if (released || realCount == 0) heldItem else toRealPosition(innerItem)
 
     /**
      * item may run one past either end: realCount goes on to the first page, -1 back to the last.
@@ -117,12 +155,9 @@
 
     fun setLooping(flag: Boolean) {
         if (looping == flag) return
-        val real = currentItem
-        switching = true
+        val shown = currentItem
         looping = flag
-        loopAdapter?.notifyDataSetChanged()
-        setInnerItem(toInnerPosition(real), false)
-        switching = false
+        remap(shown, shown) { loopAdapter?.notifyDataSetChanged() }
     }
 
     /**
@@ -131,7 +166,7 @@
     fun releaseMemory() {
         removeCallbacks(boundaryJump)
         if (released || loopAdapter == null) return
-        releasedItem = innerItem
+        heldItem = currentItem
         released = true
         super.setAdapter(null)
     }
@@ -140,43 +175,73 @@
         super.onAttachedToWindow()
         if (released) {
             released = false
-            switching = true
-            super.setAdapter(loopAdapter)
-            setInnerItem(releasedItem, false)
-            switching = false
-        }
-    }
+            remap(heldItem, heldItem) { setInnerAdapter(loopAdapter) }
+        }
+    }
+
+    /**
+     * A page object of the real adapter with the real position it was built for. The mapping may
+     * have changed by the time the page is destroyed.
+     */
+    private class Page(val position: Int, val obj: Any)
 
     /**
      * Maps each inner page to its real page; the copies are built by the real adapter again.
      */
     private inner class LoopAdapter(private val real: PagerAdapter) : PagerAdapter() {
 
+        /** The page last made primary, until it is destroyed. */
+        private var primary: Page? = null
+
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() = followDataChange()
+        }
+
         init {
-            real.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
+            real.registerDataSetObserver(observer)
+        }
+
+        fun detach() = real.unregisterDataSetObserver(observer)
+
+        /**
+         * Real position, after a data change, of the page that was at [shown]. A page that is
+         * unchanged, gone or not built keeps its number.
+         */
+        fun positionAfterChange(shown: Int): Int {
+            val page = primary?.takeIf { it.position == shown } ?: return shown
+            val moved = real.getItemPosition(page.obj)
+            return if (moved >= 0) moved else shown
         }
 
         override fun getCount(): Int = if (loops) real.count + 2 else real.count
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            real.instantiateItem(container, toRealPosition(position))
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-            real.destroyItem(container, toRealPosition(position), obj)
-
-        override fun isViewFromObject(view: android.view.View, obj: Any): Boolean = real.isViewFromObject(view, obj)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val realPosition = toRealPosition(position)
+            return Page(realPosition, real.instantiateItem(container, realPosition))
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as Page
+            if (page === primary) primary = null
+            real.destroyItem(container, page.position, page.obj)
+        }
+
+        override fun isViewFromObject(view: android.view.View, obj: Any): Boolean =
+            real.isViewFromObject(view, (obj as Page).obj)
 
         override fun startUpdate(container: ViewGroup) = real.startUpdate(container)
 
         override fun finishUpdate(container: ViewGroup) = real.finishUpdate(container)
 
-        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) =
-            real.setPrimaryItem(container, toRealPosition(position), obj)
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as Page
+            primary = page
+            real.setPrimaryItem(container, toRealPosition(position), page.obj)
+        }
 
         /**
-         * Switching the loop changes every page's position, so all pages are rebuilt.
+         * Switching the loop or changing the data can move every page, so all pages are rebuilt;
+         * remap returns to the page that was shown.
          */
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
